Changing the equipment on a work order leaves stale warranty warnings behind. The replacement "no warranty" warning raised for the new equipment is never removed by a later change. If the equipment is changed again, the warning still names the earlier equipment, and no warning is raised for the equipment now on the order. Clearing the equipment removes none of the old warranty warnings either.

Every equipment change on a non-task work order should leave only the warranty warnings that fit the equipment now set. Other warnings should stay as they are, in their existing order.

When the equipment number changes on a work order that is not a task, `action()` fetches the EQUIPMENT relationship and hands it to `removeOldEqWarrWarnings`. That method only acts in a PLUST application. It walks the warnings on the work order set and drops any whose error key is "EqWarrantyNotice", remembering in `blNotice` that one was dropped. It then clears the set's warnings and adds the remaining ones back. If a notice was dropped and the new equipment's PLUSTEQ_ALLEQWARR set is empty, it adds a "NewWarrWarningMsg" warning in the "plustwarranty" group, with the new eqnum as its parameter.

The weakness is that this warning is forgotten as soon as it is raised. The filter recognises only "EqWarrantyNotice", so a "NewWarrWarningMsg" from an earlier change counts as an ordinary warning. It is put back untouched, and `blNotice` stays false.

Take a work order on equipment A that carries the notice. The user switches to B, which has no warranty rows. The notice is removed and a "NewWarrWarningMsg" naming B is added, which is correct. The user then switches to C, which also has no warranty rows. The current code keeps the warning naming B, finds no notice, and adds nothing for C. The user is now told that B has no warranty while the order is on C.

If C has warranty rows instead, the B warning still stays, even though nothing about the current equipment calls for a warning.

Clearing the equipment fails in the same way. The whole block is guarded by `!meqnum.isNull()`. With an empty equipment number, neither the notice nor a replacement warning is touched, and warnings about equipment that is no longer on the order remain on the set.

There is also a smaller fragility. The method reads `eq.getMbo(0)` twice without looking at whether the relationship returned a row, and it builds the PLUSTEQ_ALLEQWARR set before the application check. The inline comment already admits that an empty relationship gives null there. The field validation probably rejects unknown equipment before `action()` runs, so this case may rarely arise. Still, once the method is reworked it costs nothing to make the lookup safe.

I want one rule: after an equipment change on a non-task work order, the set holds no warranty warning that belongs to earlier equipment. Both "EqWarrantyNotice" and "NewWarrWarningMsg" count as equipment warranty warnings and are stripped together. If either was present, the order was tracking a warranty warning, so the new equipment is checked. A "NewWarrWarningMsg" is raised for it only when its PLUSTEQ_ALLEQWARR set is empty.

With that rule, the A→B→C example ends with exactly one warning, naming C. If C has warranty rows, the B warning simply disappears. Clearing the equipment removes both kinds and adds nothing.

In `action()` the not-a-task check stays. The null check on the equipment number moves inside it. When an equipment number is present, I take the first row of the EQUIPMENT relationship as before. When the number is empty, or the relationship has no row, I pass null. `removeOldEqWarrWarnings` therefore receives the equipment row itself instead of the set. Inside, null means "strip the old warnings but raise nothing new". The method is private, so changing its parameter breaks no caller. The application check stays exactly as it is and still returns first, so non-PLUST applications are untouched.

The stripping moves into its own helper that returns whether anything was removed, so the method reads as strip-then-maybe-warn. The key test becomes a small predicate that compares with the string constant first. A warning whose `getErrorKey()` is null then cannot throw, where the current `warning.getErrorKey().equals(...)` would. The two keys become private constants. The key used when raising the replacement warning and the key used when stripping it are then the same text by construction, which is the whole point of the change.

I considered leaving the existing loop and only adding a second key comparison to it. That would fix the stale-warning case but would keep the unsafe `getMbo(0)` calls and the eager PLUSTEQ_ALLEQWARR fetch, and would still skip cleared equipment. I also considered matching the replacement warning by its group as well as its key. The existing code identifies the notice by key alone, so I stay consistent with that.

A side effect is that the helper leaves the warnings on the set untouched when none of them is a warranty warning. The current code always clears and re-adds. Re-adding the same list in the same order gives the same result, so nothing a caller sees changes. When warranty warnings are removed, the rest are added back in their original order, just as now.

The replacement warning keeps its group "plustwarranty", key "NewWarrWarningMsg" and the eqnum parameter, taken from the equipment row as before. The planned labour and material resets, `updateCostsSection`, the three `setValueNull` calls, task work orders and `validate()` are not touched.

A test should pin down the following cases:
- A→B→C with no warranty on B or C: exactly one "NewWarrWarningMsg", with parameter C.
- The same sequence with warranty rows on C: no warranty warning at all.
- Clearing the equipment after a notice: the notice is gone and nothing is added.
- A set with only unrelated warnings: they survive unchanged and in order.
- A task work order: its warnings stay as they are.
- A non-PLUST application: its warnings stay as they are.

@@ -19,6 +19,9 @@
 
 public class PlusTFldWOEqnum extends PlusCFldWOEqnum
 {
+    /* Error keys of the equipment warranty warnings kept on the work order set */
+    private static final String	EQWARR_NOTICE_KEY	= "EqWarrantyNotice";
+    private static final String	NEWWARR_WARNING_KEY	= "NewWarrWarningMsg";
 
     //-----------------------------------------------------------------------
     //  Constructor
@@ -34,7 +37,8 @@
     //-----------------------------------------------------------------------
 
     //-----------------------------------------------------------------------
-    // Reset the warranty values if user changes the EQNUM
+    // Reset the warranty values and the equipment warranty warnings
+    // if user changes the EQNUM
     //-----------------------------------------------------------------------
     public void action() throws MXException, RemoteException
     {
@@ -48,16 +52,22 @@
         if (!((Mbo)mwo).isNull("istask")) bnew = ((Mbo)mwo).getBoolean("istask");
 
         //======================= Check for Warranty stuff =====================
-        // Check if there is a valid equipment in WO - only do this check if
-        // the WO is not a task (bnew = false);
-        if (!meqnum.isNull() && (bnew == false))
+        // Bring the equipment warranty warnings in line with the new equipment -
+        // only do this if the WO is not a task (bnew = false);
+        if (bnew == false)
         {
-        	MboSetRemote eq;
-        	eq = mwo.getMboSet("EQUIPMENT");
         	PlusTWOSet thisWOs = (PlusTWOSet)(mwo.getThisMboSet());
-        	// Only the first EQUIPMENT row is used inside; with an empty relationship getMbo(0)
-        	// would be null.
-        	removeOldEqWarrWarnings(thisWOs, eq);
+        	MboRemote newEq = null;
+        	if (!meqnum.isNull())
+        	{
+        		MboSetRemote eq;
+        		eq = mwo.getMboSet("EQUIPMENT");
+        		// Only the first EQUIPMENT row is used; with an empty relationship it is
+        		// null and the old warnings are only removed.
+        		newEq = eq.getMbo(0);
+        	}
+        	// A cleared EQNUM passes null as well, so its old warnings do not linger.
+        	removeOldEqWarrWarnings(thisWOs, newEq);
        }
 		mwo.updateCostsSection();        
         //--------------------------------------------------------------------------------------------
@@ -119,46 +129,76 @@
 
     }
    
-	/* Replace the old equipment warranty notices with a new warranty warning */
-	private void removeOldEqWarrWarnings(PlusTWOSet thisWOs, MboSetRemote eq) throws RemoteException, MXException 
+	/*
+	 * Replace the warranty warnings of the old equipment with a warning for the new
+	 * equipment. newEq is null when the equipment was cleared or cannot be found, in
+	 * which case the old warnings are only removed.
+	 */
+	private void removeOldEqWarrWarnings(PlusTWOSet thisWOs, MboRemote newEq) throws RemoteException, MXException 
 	{
 		String	lApp = ((MboSet)thisWOs).getApp();
-		MboSetRemote eqWarr = eq.getMbo(0).getMboSet("PLUSTEQ_ALLEQWARR");
 		
     	/* Check the application */
     	/* If not acceptable, return back */
     	if(lApp == null || lApp.indexOf("PLUST") == -1)
     		return;
     	
-    	boolean	blNotice = false;
-    	Vector vw = new Vector();	
-    	if(((MboSet)thisWOs).hasWarnings())
-        {
-            // Every warning except EqWarrantyNotice is kept and put back after clearWarnings; the
-            // notice itself is dropped and only remembered in blNotice.
-            MXException awarnings[] =((MboSet)thisWOs).getWarnings();
-            for(int iindex = 0; iindex < awarnings.length; iindex++)
-            {
-                MXException warning = awarnings[iindex];
-                if (!(warning.getErrorKey().equals("EqWarrantyNotice"))) 
-                	vw.add(warning);
-                if (warning.getErrorKey().equals("EqWarrantyNotice"))
-                	blNotice = true;
-            }	
-            ((MboSet)thisWOs).clearWarnings();
-            if(vw.size() > 0)
-            	((MboSet)thisWOs).addWarnings((MXException[])vw.toArray(new MXException[vw.size()]));
-        }
+    	/* Drop the warranty warnings that belong to the previous equipment */
+    	boolean	blNotice = stripEqWarrWarnings((MboSet)thisWOs);
     	
-    	// The replacement warning appears only when an old notice was removed and the new
-    	// equipment has no warranty rows.
-    	if((eqWarr.isEmpty()) && (blNotice))
+    	/* Nothing was being tracked, or there is no new equipment to warn about */
+    	if(!blNotice || newEq == null)
+    		return;
+    	
+    	// The replacement warning appears only when an old warranty warning was removed and
+    	// the new equipment has no warranty rows.
+    	MboSetRemote eqWarr = newEq.getMboSet("PLUSTEQ_ALLEQWARR");
+    	if(eqWarr.isEmpty())
     	{
     		// Display a new warning here
 			String[] sparams = new String[1];
-			sparams[0] = eq.getMbo(0).getString("eqnum");
-			((MboSet)thisWOs).addWarning(new MXApplicationException("plustwarranty", "NewWarrWarningMsg", sparams));
+			sparams[0] = newEq.getString("eqnum");
+			((MboSet)thisWOs).addWarning(new MXApplicationException("plustwarranty", NEWWARR_WARNING_KEY, sparams));
 		}
+	}
+
+	/*
+	 * Remove every equipment warranty warning (the original notice and any replacement
+	 * warning raised by an earlier equipment change) from the work order set. All other
+	 * warnings are kept in their order. Returns true if a warranty warning was removed.
+	 */
+	private boolean stripEqWarrWarnings(MboSet woSet) throws RemoteException, MXException
+	{
+		if(!woSet.hasWarnings())
+			return false;
+		
+		boolean	blRemoved = false;
+		Vector vw = new Vector();
+		MXException awarnings[] = woSet.getWarnings();
+		for(int iindex = 0; iindex < awarnings.length; iindex++)
+		{
+			MXException warning = awarnings[iindex];
+			if(isEqWarrWarning(warning))
+				blRemoved = true;
+			else
+				vw.add(warning);
+		}
+		
+		/* Leave the set alone if there was nothing to remove */
+		if(!blRemoved)
+			return false;
+		
+		woSet.clearWarnings();
+		if(vw.size() > 0)
+			woSet.addWarnings((MXException[])vw.toArray(new MXException[vw.size()]));
+		return true;
+	}
+
+	/* True for the warnings that describe the warranty of the equipment on the WO */
+	private boolean isEqWarrWarning(MXException warning)
+	{
+		String	lKey = warning.getErrorKey();
+		return EQWARR_NOTICE_KEY.equals(lKey) || NEWWARR_WARNING_KEY.equals(lKey);
 	}
 	/**
 	 * This validation is only for the TVS module
